The paged record loader repeats itself in ways that make it harder to read and change than it should be. The same sign-shifting expression is written out in full in every method. The handling of an answered page is nested inside the response callback, takes arguments it never uses, and reports a loaded list from two near-identical branches. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is, including the silent end for an unsuccessful envelope and the null list for a successful one without data.

Two separate repetitions run through this loader. The first is the statement that sets MillerParty.millerSign to its own value shifted right by three and left by one. It opens resetStub, countStubChars, mixStub and loadPage, and then every method of the anonymous ResponseParser as well. Anyone who needs to alter that step has to find all the copies and keep them identical, and nothing in the code says they are meant to be the same step.

The second is in handleResult. Once the envelope is successful it reads response.data into result and branches on whether that is null. Both branches call onListLoaded with the same refresh and type, and the only difference is the third argument: result.items in one, a literal null in the other. So this is one report with a variable list, written as two reports, and a reader has to compare the calls to find that out.

handleResult also sits awkwardly. It is declared public inside an anonymous class, where only onResponse reaches it, and it accepts code and object without using either. It needs only the refresh flag, the type and the envelope. Deciding what an answered page means is the loader's own business, while the parser's job is to receive the raw answer. I therefore make it a private method of RecordListLoader with just those three parameters, and onResponse hands them over.

For the sign I add a small private static method, stepMillerSign, holding the expression once, and call it wherever the statement stands today. Static fits because the expression touches only a static field. I considered dropping some of the steps, for instance the one in handleResult, since onResponse has just taken one. That would change the value left behind. With millerSign at 40, a successful answer goes to 10 in onResponse and then to 2 in handleResult. Under the new lines the two methods still take one step each, so the result is again 2. Other code probably reads that field, so the number of steps has to stay as it is.

Inside handleResult I turn the success test into an early return and pick the list with a conditional expression before a single call. Take refresh true, type 2 and a successful envelope whose data is null. Today the else branch calls onListLoaded(true, 2, null). Afterwards the list variable is null and the one call passes the same three values. With data present, both forms pass result.items, even if items is itself null. There is one compile-time point: the literal null becomes a variable typed List of MomentPost, which selects the same method the non-null branch already calls.

An unsuccessful envelope is the case most easily broken by a tidy-up. Today it falls through the if and nothing is reported, neither loaded nor failed. The early return keeps exactly that. It may well be worth asking whether such a page should be reported as failed, but that would be a change callers notice, so it does not belong in this work. The comment describing the silence moves along with the code, as does the one about the null list.

I also leave alone the difference between the two callbacks in what they report. onError passes the captured page to onLoadFailed, while the success path passes the type it was given to onListLoaded. These are probably the same number, as loadPage gives page to sendPagedRequest, but I would have to check that in HttpClient before relying on it. I keep type as it is and say so in the new method's comment, so that nobody swaps the two by accident.

The cast in onResponse remains unchecked, and it stays in onResponse after the sign step. Content of another class therefore still raises a ClassCastException at the same moment, with one step taken. The comment there remains true, since handleResult still runs only if the cast succeeds. I call the method through RecordListLoader.this, as the parser already does for onLoadFailed, which makes it plain that it belongs to the loader.

Nothing changes for callers. The loader is built elsewhere with new RecordListLoader(type), and neither the constructor nor the signature of loadPage is touched. The stub methods keep their names, parameters and return values. The former handleResult could not be called by name from outside the anonymous class, so changing its parameters affects only onResponse.

A test should drive the parser's callbacks through loadPage and pin four outcomes: a successful envelope with items gives one onListLoaded call with that list, one without data gives one call with null, an unsuccessful one gives no call of either kind, and onError gives onLoadFailed with the page, code and message. Starting millerSign at 40 and expecting 2 after one successful onResponse would guard the number of steps too. All of these should hold equally before and after, which is the point of the exercise.

@@ -34,24 +34,24 @@
 
     @O20OptimizationData
     public void resetStub() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        stepMillerSign();
     }
 
     @O20OptimizationData
     public int countStubChars(char c) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        stepMillerSign();
         return 1;
     }
 
     @O20OptimizationData
     public long mixStub(long j, long b) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        stepMillerSign();
         return 1L;
     }
 
     @Override
     public void loadPage(boolean refresh, int page) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        stepMillerSign();
         Map<String, Object> newUsongParams = FeedTopicRequests.newSongs(this.channelId, page);
         HttpClient.sendPagedRequest(newUsongParams, page, new ResponseParser() {
 
@@ -62,48 +62,53 @@
 
             @O20OptimizationData
             public float compareChars(char c, char d) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                stepMillerSign();
                 return 1.0F;
             }
 
             @O20OptimizationData
             public float getWeight() {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                stepMillerSign();
                 return 1.0F;
             }
 
             @Override
             public void onError(int code, String msg, int type, Object object) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                stepMillerSign();
                 RecordListLoader.this.onLoadFailed(refresh, page, code, msg);
-            }
-
-            public void handleResult(int code, ApiEnvelope<UserInfoPage> response, int type, Object object) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // An envelope that is not successful ends here, with neither onListLoaded nor
-                // onLoadFailed called, so that page gets no report at all.
-                if (response.isSuccess()) {
-
-
-                    UserInfoPage result = response.data;
-                    // A successful envelope without data is still reported as loaded, with a null
-                    // list, rather than as a failure.
-                    if (result != null) {
-                        List<MomentPost> list = result.items;
-                        RecordListLoader.this.onListLoaded(refresh, type, list);
-                    } else {
-                        RecordListLoader.this.onListLoaded(refresh, type, null);
-                    }
-                }
             }
 
             @Override
             public void onResponse(int code, Object content, int type, Object object) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                stepMillerSign();
                 // The content is cast to ApiEnvelope without a check, so it must be one for
                 // handleResult to run.
-                handleResult(code, (ApiEnvelope) content, type, object);
+                RecordListLoader.this.handleResult(refresh, type, (ApiEnvelope) content);
             }
         });
     }
+
+    /**
+     * Reports one answered page. The type goes to onListLoaded just as the parser received it.
+     */
+    private void handleResult(boolean refresh, int type, ApiEnvelope<UserInfoPage> response) {
+        stepMillerSign();
+        // An envelope that is not successful ends here, with neither onListLoaded nor
+        // onLoadFailed called, so that page gets no report at all.
+        if (!response.isSuccess()) {
+            return;
+        }
+        // A successful envelope without data is still reported as loaded, with a null list,
+        // rather than as a failure.
+        UserInfoPage result = response.data;
+        List<MomentPost> list = result != null ? result.items : null;
+        onListLoaded(refresh, type, list);
+    }
+
+    /**
+     * Moves the shared sign on by one step. Each method of the loader and its parser takes one.
+     */
+    private static void stepMillerSign() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    }
 }
